On the hobby list a user can hold at most six labels, but nothing on screen shows when that limit is reached. The unselected chips keep looking available, and the user learns otherwise only from the toast after a refused tap. While six labels are held, every chip that would be refused should look dimmed, including chips already on screen when the limit is reached by tapping or by scrolling to preselected labels. Dropping below six should restore them. Selected chips keep their full look, dimmed chips still show the toast, and the limit itself stays the same.

The cap lives entirely in the click listener. A tap is refused when hobbySet.size is at least 6 and the tapped sonVO is not selected, and the only feedback is the toast. The chip's look is set together with its membership in hobbySet, and it follows the chip's own isSelected flag. The number of labels held never reaches the drawing side, so an unselected chip looks equally available with two labels held or with six.

The rule I want is that a chip is dimmed exactly when tapping it would be refused. That condition already exists in the listener, so I give its size half a name, isLimitReached, and let both the click check and the dimming read it. If each place had its own comparison, they could drift apart, and a chip might look available while refusing taps. The 6 becomes MAX_SELECTED, which also feeds the toast, so the message text comes out the same as today.

The harder part is that one tap changes the state of chips other than the tapped one. When the sixth label is added, every unselected chip on screen has to dim, and when it is dropped they all have to recover. The listener restyles only the chip it was attached to, so the change needs a way to reach the rest of the list. I only need that when the limit is crossed; going from two labels to three alters nobody else's look.

Calling notifyDataSetChanged would reach everything, but the full bind calls removeAllViews and builds every chip again, and it also runs setTextViewStyle, which writes to hobbySet. That is a lot of work for an alpha value. A payload refresh is a better fit. RecyclerView passes the payload to the three-argument convert, and there I can walk the existing children of the FlexboxLayout and touch nothing but their alpha. Title rows return early, because they have no chips.

To restyle an existing child, I need to know which label it stands for. Matching children to sonsVo by index is fragile, since labels with a blank name get no chip and the positions shift. Instead I store the sonVO as the view's tag just before the chip is added, and the refresh reads isSelected from there.

Tapping is not the only way to reach six. hobbySet is also filled while chips are built, so labels that arrive already selected are counted only as their rows are bound. Suppose three are selected in the first content row and three in a later one. The first row is bound while the set holds 3, so its unselected chips are drawn at full alpha, and the set reaches 6 only with the later row. Without extra care the first row would stay undimmed. I therefore compare the limit state before and after the label loop in convert as well.

A refresh cannot be sent straight from that point, because RecyclerView does not allow change notifications while it is computing a layout, and binding normally happens inside one. I post it to the main looper instead, so it runs once the current pass has finished. Posting through the row's own view is tempting, but a prefetched row may not be attached yet, and its runnable would wait until the row scrolls in. A main-thread Handler has no such delay. The tap path uses the same helper, so there is only one way to refresh.

The payload handler must not modify hobbySet. If it did, a refresh could cross the limit again and trigger another refresh. It calls only setLimitStyle, which reads the set and the flag and writes alpha, so a refresh can never cause a second one. Any other payload that reaches this convert is ignored.

I also consider counting the selected labels from the adapter's data rather than from hobbySet. The count would then be complete before any scrolling. However, it would also change which taps are refused, because labels in rows that have not been bound would suddenly count against the cap. That is a separate decision about the limit. Here the dimming follows the set the cap already uses, so the picture and the refusal always agree.

Two cases show the difference. With five labels held, the user taps a sixth, unselected chip. Today the size check sees 5, the flag flips, the set grows to 6, and only that chip is restyled. With the new code the same steps run, then the limit state is found to have gone from false to true, and the posted refresh sets every other unselected chip in the bound rows to an alpha of 0.4. The tapped chip is selected, so it stays at 1. Tapping a selected chip next takes the set from 6 to 5, the state flips back, and all chips return to an alpha of 1.

The second case is a list that arrives with seven labels already selected. Once they are all bound, the set holds 7 and unselected chips are dimmed. Deselecting one leaves 6, which is still at the limit, so no refresh is sent and none is needed. Deselecting another gives 5, and the chips recover. Comparing the state before and after, rather than testing for a size of exactly 6, handles this without a special case.

Dimmed chips stay clickable on purpose. The toast explains why nothing happens, and disabling the view would lose that explanation. One limit remains: hobbySet is public, so code that changes it directly would not trigger a refresh. Whether any screen does that still has to be checked, though it would already leave the isSelected flags out of step with the set.

A test should bind two content rows with three selected labels each and, after the main looper has run, expect the unselected chips of both rows to have reduced alpha while the selected ones have full alpha. It should then tap a dimmed chip and expect an unchanged hobbySet, and tap a selected chip and expect a size of 5 with every chip at full alpha. A last check should confirm that a refresh leaves hobbySet as it was and keeps the same child views.

@@ -3,10 +3,14 @@
  * category's labels as tappable chips in a FlexboxLayout. setTextViewStyle sets each chip's
  * selected look and its membership in hobbySet together. It does this both when a chip is built
  * and when it is tapped, so hobbySet follows the selection state of the labels that have been
- * bound. A tap that would add a seventh label is refused.
+ * bound. A tap that would add a seventh label is refused, and while six labels are held the
+ * chips that would be refused are drawn dimmed. When the limit is reached or left, the chips
+ * that are already on screen are updated through a payload refresh.
  */
 package com.bririlor.user.ui.hobby
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,6 +42,15 @@
      */
     val hobbySet = HashSet<Son>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while no further label may be selected. The tap check and the dimmed look both read
+     * this, so a chip looks unavailable exactly when a tap on it would be refused.
+     */
+    private val isLimitReached: Boolean
+        get() = hobbySet.size >= MAX_SELECTED
+
     /*
     在这里完成视图数据的初始化
      */
@@ -55,16 +68,36 @@
                 val fbLayout = holder.getView<FlexboxLayout>(R.id.item_fb_layout)
                 // 复用的 ViewHolder 可能还留着上次绑定的标签
                 fbLayout.removeAllViews()
+                val wasLimitReached = isLimitReached
                 item.sonsVo?.forEach { sonVO ->
                     val son = sonVO.son
                     // Labels with a null or blank name get no chip, so they can never be selected.
                     if (!son.name.isNullOrBlank()) {
                         val view = getLabel(sonVO, son)
                         viewClickListener(sonVO, son, view)
+                        // The limit refresh reads the label back from the tag.
+                        view.tag = sonVO
                         fbLayout.addView(view)
                     }
                 }
+                // Binding preselected labels can fill hobbySet after other rows were drawn.
+                refreshIfLimitCrossed(wasLimitReached)
             }
+        }
+    }
+
+    /*
+    只刷新标签的置灰状态，不重建标签，也不修改 hobbySet
+     */
+    override fun convert(holder: BaseViewHolder, item: UserHobbyBeanVO, payloads: List<Any>) {
+        if (holder.itemViewType != 1 || LIMIT_PAYLOAD !in payloads) return
+
+        val fbLayout = holder.getView<FlexboxLayout>(R.id.item_fb_layout)
+        for (i in 0 until fbLayout.childCount) {
+            val view = fbLayout.getChildAt(i)
+            val sonVO = view.tag as? UserHobbySonVO ?: continue
+            val tv = view.findViewById<TextView>(R.id.item_tv_label)
+            setLimitStyle(tv, sonVO)
         }
     }
 
@@ -72,8 +105,8 @@
         view.setOnClickListener {
             // The cap only blocks new selections. With 6 labels held, tapping a chip that is
             // already selected still deselects it and brings the count to 5.
-            if (hobbySet.size >= 6 && !sonVO.isSelected) {
-                ToastUtils.showShort("最多选择 6 个哦~")
+            if (isLimitReached && !sonVO.isSelected) {
+                ToastUtils.showShort("最多选择 $MAX_SELECTED 个哦~")
                 return@setOnClickListener
             }
 
@@ -81,10 +114,12 @@
             // The flag must flip before setTextViewStyle runs, because that method reads it to
             // choose both the style and the hobbySet add or remove.
             sonVO.isSelected = !sonVO.isSelected
+            val wasLimitReached = isLimitReached
             setTextViewStyle(
                 tv,
                 sonVO, son
             )
+            refreshIfLimitCrossed(wasLimitReached)
         }
     }
 
@@ -125,5 +160,31 @@
         } else {
             hobbySet.remove(son)
         }
+
+        // Must come after the set is updated, because the limit is read from its size.
+        setLimitStyle(tv, sonVO)
+    }
+
+    private fun setLimitStyle(tv: TextView, sonVO: UserHobbySonVO) {
+        // Selected chips stay fully visible, since they can still be tapped to deselect.
+        tv.alpha = if (isLimitReached && !sonVO.isSelected) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Updates the look of all bound chips if the limit was reached or left since
+     * [wasLimitReached] was read. The refresh is posted because this also runs while binding,
+     * when RecyclerView does not accept change notifications.
+     */
+    private fun refreshIfLimitCrossed(wasLimitReached: Boolean) {
+        if (wasLimitReached == isLimitReached) return
+        mainHandler.post {
+            notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val MAX_SELECTED = 6
+        const val DIMMED_ALPHA = 0.4f
+        const val LIMIT_PAYLOAD = "hobby_limit"
     }
 }
